While the gift step of the onboarding animation is running, tapping the screen does nothing. Someone who does not want to watch the box must wait for it to finish, then wait again while the opened gift and its items fade in. Let a tap on the step hurry it along. If the box is still playing, the tap should open the gift straight away. If the opened gift is still fading in, the tap should show it complete. Such taps must still not reach the page underneath, and only the gift's button may end the step.

The step already receives every tap that its own children do not handle. The init block puts a click listener on rootView so that taps do not reach the views underneath, but the body of that listener is empty. The tap is swallowed and nothing happens. The only way forward is to wait for onAnimationEnd on animView, which calls showOpenedGift, and then for the fade-in that showOpenedGift starts.

The natural place for the new behaviour is therefore that empty listener. It keeps consuming taps, so the page behind stays protected, and it gains something to do. A separate skip button would need a layout change and a text, which is too much for a short animation. I also don't want a new parameter on playAnim. The caller passes a single lambda that runs when the step is over, and that contract can stay exactly as it is.

A tap has to mean different things in the two phases, so the holder must know which phase it is in. A boolean, boxPlaying, is enough for the first phase. It is set before playAnimation is called, because the animation may end almost immediately when the system has animations turned off, and setting the flag afterwards would leave it wrongly true. For the second phase I need a reference to the running AnimatorSet. At present that set is built, started and dropped in a single expression, so nothing can reach it later.

The delicate part is that the gift must open only once. The listener is currently an anonymous object that removes itself inside onAnimationEnd, so a tap has no way to detach it. Depending on the Lottie version, cancelAnimation may or may not report an end to its listeners, and I don't want to rely on either behaviour. I make the listener a property and give the natural end and the tap one common path, onBoxFinished, which clears the flag, removes the listener and shows the opened gift. On a tap this runs before cancelAnimation, so a late end callback finds no listener and cannot start a second fade-in.

Cancelling also leaves the box on whatever frame it had reached, whereas a box that plays through normally rests on its last frame. The box may well remain in view behind or around the opened gift, so after cancelling I set progress to 1f. Both routes then lead to the same picture.

Take a tap halfway through the box. Today the empty listener runs, openLayout stays GONE, and the gift appears only when the box ends. With the change, openLayout becomes VISIBLE during that tap and the normal fade-in begins. Now take a tap 300 ms into the fade-in. The start delays are 250, 400 and 550 ms, so the second and third items have not started and still have the alpha of 0f that playAnim gave them. Today they stay on that schedule. With the change, end() on the set takes every animator to its final value, including those still in their delay, so all three items are fully shown at once.

A tap after the fade-in has finished calls end() on a set that is no longer started, which does nothing. A tap before playAnim finds boxPlaying false and openAnimator null, so it is swallowed as before. The button keeps its own listener, so end still runs only from there. One consequence I accept is that the button can be tapped as soon as openLayout is visible, as it can today, so a quick double tap that happens to land on it could end the step early.

A test should pin down four things: a tap during the box shows openLayout and starts only one fade-in, a tap during the fade-in leaves every item at alpha 1f, neither tap invokes end, and a box left alone still opens the gift by itself. The comment on playAnim should also say what a tap outside the button does, since it describes when end runs.

@@ -27,9 +27,20 @@
         view.findViewById(R.id.iv_gift_03)
     )
 
+    // True while the gift box plays and a tap can still cut it short.
+    private var boxPlaying = false
+    // The fade-in of the opened gift, once it has been started.
+    private var openAnimator: AnimatorSet? = null
+    private val boxListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onBoxFinished()
+        }
+    }
+
     init {
         // The step covers the page: taps must not reach the views underneath.
-        rootView.setOnClickListener { }
+        // They hurry the step along instead.
+        rootView.setOnClickListener { skipAhead() }
     }
 
     fun getRootView(): View = rootView
@@ -41,19 +52,35 @@
 
     /**
      * Plays the gift box, then shows the opened gift with its three items one after another;
-     * end runs when the gift's button is tapped.
+     * end runs when the gift's button is tapped. A tap elsewhere on the step only cuts short
+     * the part that is playing.
      */
     fun playAnim(end: () -> Unit) {
         openLayout.visibility = View.GONE
         gifts.forEach { it.alpha = 0f }
         nextButton.setOnClickListener { end() }
-        animView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animView.removeAnimatorListener(this)
-                showOpenedGift()
-            }
-        })
+        boxPlaying = true
+        animView.addAnimatorListener(boxListener)
         animView.playAnimation()
+    }
+
+    /** Opens the gift at once while the box plays; after that, completes the fade-in. */
+    private fun skipAhead() {
+        if (boxPlaying) {
+            // Detaches the listener first, so that cancelling cannot open the gift again.
+            onBoxFinished()
+            animView.cancelAnimation()
+            // Leave the box on its last frame, as when it plays through.
+            animView.progress = 1f
+        } else {
+            openAnimator?.end()
+        }
+    }
+
+    private fun onBoxFinished() {
+        boxPlaying = false
+        animView.removeAnimatorListener(boxListener)
+        showOpenedGift()
     }
 
     private fun showOpenedGift() {
@@ -66,6 +93,9 @@
                 startDelay = 250L + index * 150L
             })
         }
-        AnimatorSet().apply { playTogether(animators) }.start()
+        openAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
     }
 }
